A handle for a CustomObject80 record can be built from a key or parsed from a handle string. When the string spells the number another way, such as "042|" instead of "42|", or carries extra text after the key, the parsed handle keeps that spelling. It can then compare unequal to the record's own handle, or give out a different handle string.

Every handle for one key value should be equal and give the same handle string, however it was made. Text whose key is not a number should be refused when the handle is created. Normally written handles must behave as before.

There are three ways to make a handle here, and they do not agree on what they store. The constructor taking a loaded object and the one taking a Long both pass the key through ParsingUtils.formatKey, then append '|' to get the handle string. The constructor that parses text stores whatever readToken returns and keeps the incoming text as the handle string. Since equals compares only custObj80Rk, as strings, a parsed handle matches a built one only when the text happens to spell the key the way formatKey does. The comment inside equals admits this condition openly.

Take the input "042|" next to a handle built from the Long 42, assuming formatKey gives "42" for it. Under the present lines the parsed handle holds, as far as I can tell from how readToken is used, the key text "042" and certainly the handle string "042|". The other holds "42" and "42|". They are unequal, although both keys should parse to 42 and so name the same record. With the new lines the token goes through parseKey, comes out as 42, is formatted back to "42", and the handle string is rebuilt as "42|". Both handles now agree on both values.

The second input is "42|x". Here the key text is "42", so equality already works, but the handle string stays "42|x" while the equal handle says "42|". Two equal handles that hand out different strings are awkward for anything that stores or compares the string. Rebuilding the string from the key alone settles this too: the result is "42|". Text after the first token never took part in the key, so dropping it loses nothing the handle identifies.

This matters because handles from text do meet handles from objects. CustomObject80Form passes its createdFrom text to create, MonitorRequestUtils does the same with handle strings, and BaseCustomObject80Impl compares handles with equals to decide whether two objects are the same. A false answer there caused only by a leading zero would be hard to trace.

I considered making equals compare parsed Long values instead. That would need hashCode changed in step, would parse on each comparison, and would still leave the handle strings different. Normalising once, when the text is read, keeps the key field in one form for every handle and leaves equals as simple as it is. Only its comment has to change, because the condition it describes no longer applies, and the class comment likewise should speak of the key value and not the key text.

Building the string in three constructors would invite the same drift again, so I put the '|' rule in one small private helper and let all three use it. For the two constructors that start from a Long, the result is the same as now: the formatted key followed by '|'. That includes a null formatted key, which string concatenation renders exactly as StringBuilder.append does.

Two edge cases need care. If parseKey answers null for a token, perhaps an empty one, I keep the token as it stands and do not feed null to formatKey, since I would be guessing at its result. If the token is not a number, parseKey probably throws an unchecked exception, and that now happens while the handle is being made and not at the first use of its key. I want that: such a handle cannot point at any record, and failing where the bad text enters is easier to understand. I add no exception wrapping, so whatever parseKey throws reaches the caller as it is. How parseKey treats a blank token still has to be checked.

A test should pin down that create on "42|" and on "042|" both equal createFromHandleFields for 42, with matching hash codes and the handle string "42|" from each. It should also check that "42|x" yields "42|", that a non-numeric key fails inside create, and that null and empty input still return null, since those checks in create come before the constructor and stay untouched.

@@ -2,9 +2,9 @@
  * Identifies one CustomObject80 record by its key, kept as a formatted string, and turns that key
  * into a handle string, a lookup query, SQL key literals or a fetched object. A handle can be
  * built from a loaded object's persistor, from a raw Long key, or by parsing a handle string
- * through create; each path sets custObj80Rk first and then the handle string. Equality and
- * hashing rest on the formatted key alone, so handles made by different paths for the same key
- * text compare equal.
+ * through create; each path brings the key to the text formatKey gives and builds the handle
+ * string from that text alone. Equality and hashing rest on the formatted key, so handles made
+ * by different paths for the same key value compare equal and carry the same handle string.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -36,9 +36,9 @@
 		if (!(other instanceof CustomObject80Handle))
 			return false;
 		CustomObject80Handle o = (CustomObject80Handle) other;
-		// Only the key string is compared, never the stored handle string, so a handle parsed from
-		// text equals one built from a Long whenever readToken yields the same text that formatKey
-		// produced.
+		// Only the key string is compared, never the stored handle string. Every constructor keeps
+		// the key as formatKey writes it, so a handle parsed from text equals one built from a Long
+		// of the same value, however the text spelled the number.
 		return null == custObj80Rk ? null == o.custObj80Rk : custObj80Rk.equals(o.custObj80Rk);
 	}
 
@@ -54,14 +54,8 @@
 	CustomObject80Handle(BaseCustomObject80Impl busObj) {
 		CustomObject80Persistor persistor = busObj.getPersistor();
 
-		final StringBuilder buf = new StringBuilder();
 		custObj80Rk = ParsingUtils.formatKey(persistor.getCustObj80Rk());
-		buf.append(custObj80Rk);
-		// The handle string is the formatted key followed by '|', so a key formatted as "42" gives
-		// "42|".
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(custObj80Rk));
 	}
 
 	@Override
@@ -77,19 +71,34 @@
 	 * The first parameter is never read; createFromHandleFields passes null for it.
 	 */
 	CustomObject80Handle(final Object ignore, final Long custObj80Rk) {
-		final StringBuilder buf = new StringBuilder();
 		this.custObj80Rk = ParsingUtils.formatKey(custObj80Rk);
-		buf.append(this.custObj80Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringForKey(this.custObj80Rk));
 	}
 
 	private CustomObject80Handle(String handleString) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
-		// Only the first token is read as the key, and the text passed in, not a rebuilt one, is
-		// kept as the handle string.
-		custObj80Rk = readToken(in);
-		setHandleString(handleString);
+		// Only the first token is read as the key. The handle string is rebuilt from that key, so
+		// another spelling of the number or text after the key does not survive in the handle.
+		custObj80Rk = canonicalKey(readToken(in));
+		setHandleString(handleStringForKey(custObj80Rk));
+	}
+
+	/**
+	 * Brings a key read from text to the form formatKey gives, so "042" becomes "42". A token that
+	 * is not a number fails here, while the handle is being created.
+	 */
+	private static String canonicalKey(String token) {
+		final Long key = ParsingUtils.parseKey(token);
+		// A token that stands for no key at all is kept as it was read.
+		return null == key ? token : ParsingUtils.formatKey(key);
+	}
+
+	/**
+	 * The handle string is the formatted key followed by '|', so a key formatted as "42" gives
+	 * "42|".
+	 */
+	private static String handleStringForKey(String formattedKey) {
+		return formattedKey + '|';
 	}
 
 	public static CustomObject80Handle create(String handleString) throws OpRiskException {
